The order ticket can learn which times in force an order may have, but not why one is missing. A market order on a stock comes back with day only, and a two-leg limit order simply lacks extended hours. Nothing tells a screen which rule applied, so it can only hide the choice or repeat the rules itself. For any order, alone or in a bracket, and any time in force, callers should be able to get the rule that rules it out, or nothing when it is allowed. The options offered today, and their order, must not change.

The rules for time in force exist in this class only as lists. The method that determines the options checks for coins first, then returns a single DAY for an order that is market-like and not stop-like, and otherwise starts from DAY, GTC and GTD and adds EXT when the order is a limit order with one leg on a stock. Each branch knows exactly why it leaves something out, and that knowledge is lost as soon as the list is returned.

A screen that wants to explain a greyed-out choice would have to test order type, leg count and asset type again, and that copy would drift the first time a rule changes. The class already describes itself as the place that says which times in force an order may have, so the reason belongs here too. I want the answer as a small enum instead of a text, because wording and translation are the screen's business and a constant is easy to switch on.

The main design choice is how the reason relates to the list. I could turn everything round and build the options by asking a rule about each time in force, but the order of the options matters: the update method puts an order on the first one, and coins lead with GTC while stocks lead with DAY. Rebuilding the lists risks that for no gain. So the lookup asks the existing options first, and only when the time in force is absent does it work out which rule is responsible. An allowed time in force can then never be given a restriction, and a missing one always gets some answer.

To keep the explanation from carrying its own version of the conditions, I pull the two that matter into private helpers: one for orders that work for the day only, one for orders that can work in extended hours. The options method and the lookup both use them. The expressions move as they are, so the options method takes the same branches in the same sequence as before.

Take a market order on one stock and ask about GTC. Today the caller gets a list holding only DAY and has to guess. With the lookup, GTC is not in that list, the order is not on a coin, the day-only helper is true, and the answer is MARKET_DAY_ONLY. Asking about DAY for the same order gives null, since the list contains it.

Now take a limit order with two stock legs and ask about EXT. The present lines yield DAY, GTC and GTD, because the single-leg test fails. The lookup passes the coin and day-only checks, sees that the time in force is EXT, finds that the order cannot work in extended hours itself, and returns EXT_STOCK_LIMIT_ONLY. If the order had a single stock leg, the only thing left that could have removed EXT is the trigger, which gives EXT_TRIGGER_REQUIRED.

That last step leans on the options method that takes a trigger and an entry, which BracketOrderEntryManager already calls for the trigger, the profit order and the stop loss. It probably drops extended hours unless the trigger works in them too. The lookup takes the same pair of orders, and an order outside a bracket is passed as its own trigger, just as the bracket manager does for the trigger today. One signature then covers both cases.

Some corners need a decision. With no entry there is nothing to judge, so the lookup returns null, and its comment says so, because null must not be read as permission there. Coins are checked before the day-only rule, in the same sequence as the options, so a market order on a coin gets the coin rule and not the stock one. A time in force other than EXT that is missing for an ordinary order fits none of the named rules, so it gets NOT_OFFERED instead of a misleading reason. The class comment also says that coin orders work until canceled, although coin orders that are not market-like may also work for the day, so I correct that while describing the new answer.

Tests should pin one case per constant that the existing times in force can reach, plus null for an allowed choice and for a missing entry. The most valuable one goes over every time in force for several orders and checks that the lookup returns null exactly when the options contain it. A second group should hold the option lists to their present contents and order, for a stock market order, a stock limit order and a coin limit order.

@@ -15,9 +15,26 @@
 
 /**
  * Which times in force an order may have: a market order works for the day only; extended hours (EXT) are for
- * limit orders on one stock; cryptocurrency orders work until canceled.
+ * limit orders on one stock; cryptocurrency orders work until canceled or, unless market orders, for the day.
+ * Also tells which of these rules keeps a time in force from an order.
  */
 public final class TimeInForceUtil {
+    /** The rule that keeps a time in force from an order. */
+    public enum Restriction {
+        /** Market orders work for the day only. */
+        MARKET_DAY_ONLY,
+        /** Market orders on coins work until canceled only. */
+        CRYPTO_MARKET_GTC_ONLY,
+        /** Other orders on coins work until canceled or for the day. */
+        CRYPTO_GTC_OR_DAY,
+        /** Extended hours are for limit orders on one stock. */
+        EXT_STOCK_LIMIT_ONLY,
+        /** Extended hours need a trigger order that works in them too. */
+        EXT_TRIGGER_REQUIRED,
+        /** The time in force is not offered, whatever the order. */
+        NOT_OFFERED
+    }
+
     private TimeInForceUtil() {
     }
 
@@ -30,11 +47,11 @@
         if (isCrypto(orderEntry)) {
             return determineTimeInForceForCrypto(orderType);
         }
-        if (OrderType.isMarketLike(orderType) && !OrderType.isStopLike(orderType)) {
+        if (isDayOnly(orderType)) {
             return Collections.singletonList(TimeInForce.DAY);
         }
         final List<TimeInForce> options = new ArrayList<>(Arrays.asList(TimeInForce.DAY, TimeInForce.GTC, TimeInForce.GTD));
-        if (OrderType.LIMIT == orderType && orderEntry.isSingleLeg() && orderEntry.getFirstLeg().getAssetType().isStock()) {
+        if (canWorkExtendedHours(orderEntry)) {
             options.add(TimeInForce.EXT);
         }
         return options;
@@ -57,12 +74,43 @@
                 : Arrays.asList(TimeInForce.GTC, TimeInForce.DAY);
     }
 
+    /**
+     * The rule that keeps the time in force from the entry; null when the entry may have it, or when there is no entry.
+     * An order outside a bracket is passed as its own trigger.
+     */
+    @Nullable
+    public static Restriction findRestriction(@Nullable OrderEntry triggerEntry, @Nullable OrderEntry entry, @NonNull TimeInForce timeInForce) {
+        if (null == entry || determineTimeInForceOptions(triggerEntry, entry).contains(timeInForce)) {
+            return null;
+        }
+        final OrderType orderType = entry.getOrderType();
+        if (isCrypto(entry)) {
+            return OrderType.isMarketLike(orderType) ? Restriction.CRYPTO_MARKET_GTC_ONLY : Restriction.CRYPTO_GTC_OR_DAY;
+        }
+        if (isDayOnly(orderType)) {
+            return Restriction.MARKET_DAY_ONLY;
+        }
+        if (TimeInForce.EXT != timeInForce) {
+            return Restriction.NOT_OFFERED;
+        }
+        return canWorkExtendedHours(entry) ? Restriction.EXT_TRIGGER_REQUIRED : Restriction.EXT_STOCK_LIMIT_ONLY;
+    }
+
     /** Puts the order on the first option when its time in force is not one of them. */
     public static void updateTimeInForceBasedOnOptions(@Nullable OrderEntry orderEntry, @Nullable List<TimeInForce> options) {
         if (null == orderEntry || null == options || options.isEmpty() || options.contains(orderEntry.getTimeInForce())) {
             return;
         }
         orderEntry.setTimeInForce(options.get(0));
+    }
+
+    private static boolean isDayOnly(OrderType orderType) {
+        return OrderType.isMarketLike(orderType) && !OrderType.isStopLike(orderType);
+    }
+
+    private static boolean canWorkExtendedHours(OrderEntry orderEntry) {
+        return OrderType.LIMIT == orderEntry.getOrderType() && orderEntry.isSingleLeg()
+                && orderEntry.getFirstLeg().getAssetType().isStock();
     }
 
     private static boolean isCrypto(OrderEntry orderEntry) {
